The opacity seekbar in the fill editor always goes down to 0 percent, for the foreground and the background fill alike. A user can therefore drag a fill until it disappears, and a screen that builds these controls has no way to prevent it.

Let the calling code state a lowest opacity percent when it asks for either set of controls. The seekbar should start at that percent, and a stored opacity below it should show as that percent without changing the icon. Callers that state no limit, including those that call the object directly for the background controls, should keep the 0 to 100 range.

Both seekbars hard-code their lower bound. The foreground one and the background one each pass `min = 0`, `max = 100` and `defaultValue = 100`, and their getters return `(opacity * 100).toInt()` for their own fill. Nothing in the parameters of `createProperties` or `invoke` influences those numbers, because each function takes only the `ViewGroup`. A screen where a vanished glyph makes no sense has to accept the full range or build its own seekbar.

A single lower limit is enough. I considered taking a whole range with both ends, but the concern here is a fill fading away, and nothing about the upper end causes that. A range would also raise questions a plain number avoids, such as what an empty range means and which value `defaultValue` takes when 100 is no longer allowed. So I add `minOpacity: Int = 0`, and `max` and `defaultValue` stay at 100.

The foreground side is simple, since `createProperties` is an ordinary function and can take a second parameter with a default. I mark it `@JvmOverloads` so that the JVM signature with only a `ViewGroup` continues to exist for any Java caller. The background side is harder, because `invoke` overrides the single-argument function of `Function1` and cannot take a limit itself. I move the background list into a named function, `createBackgroundProperties`, and let `invoke` delegate to it without a limit. Calling the object directly then still yields the background controls with a lower bound of 0.

Changing only `min` would leave a gap in the getters. An icon may already hold an opacity below the limit, and the getter would then hand the seekbar a value under its own minimum. How `SeekbarPropertyHelper` treats such a value is something I would have to check, and the label and the thumb could well disagree. Applying `coerceAtLeast(minOpacity)` to the percent in both getters avoids depending on that.

Take a foreground opacity of 0.1f on a screen that wants at least 20 percent. Today the seekbar has a minimum of 0 and the getter returns 10, whatever the screen wants. With `minOpacity` set to 20, the minimum is 20 and the getter returns 20. An opacity of 0.75f gives 75 in both cases, because it is already above the limit. With the default limit of 0, 0.1f still reads as 10 and 0.75f as 75. Only a negative stored opacity would read differently by default, as 0 instead of a negative percent, and that should not occur in a valid icon.

The limit affects what is shown, not what is stored. Reading 0.1f as 20 leaves the model at 0.1f until the user moves the seekbar. I prefer this to correcting the model while the controls are built, since opening an editor should not alter an icon. The cost is that the preview can look fainter than the percent suggests until the first drag, so the comments state this behaviour. I leave the updaters alone, because the seekbar's own minimum should already bound the values it passes on.

I do not validate `minOpacity`. A limit above 100 would put the minimum above the maximum, which is a programming mistake in the caller rather than something a user can trigger. The comment on `createProperties` gives 0..100 as the expected range, and the background function refers back to that meaning. That comment's other examples, such as 0.999 reading as 99, hold only when the limit does not intervene, so I qualify them with `minOpacity` at 0.

Tests should cover both fills separately, since the two seekbars are written out independently and one could easily miss the limit. For each fill, a limit of 20 should turn a stored 0.1f into a shown 20 and leave 0.75f at 75, and the model passed to the getter should still hold 0.1f afterwards. A further case should check that `createProperties` without a limit and a direct call on the object both produce a seekbar whose minimum is 0.

@@ -23,8 +23,16 @@
     /**
      * Inside each lambda here the implicit it is the IconModel, which shadows the ViewGroup
      * parameter of the same name.
+     *
+     * minOpacity is the lowest percent the opacity seekbar offers and is expected to lie in
+     * 0..100. A stored opacity below it is shown as minOpacity, but the model keeps its own value
+     * until the user moves the seekbar.
      */
-    fun createProperties(it: ViewGroup) : List<IconProperty> {
+    @JvmOverloads
+    fun createProperties(
+        it: ViewGroup,
+        minOpacity: Int = 0
+    ) : List<IconProperty> {
         // The selector's item at position n maps to ColorType.entries[n] in the updater and to the
         // ordinal in the getter, so the two items must stay in the enum's declaration order.
         return listOf(
@@ -71,10 +79,12 @@
                 it,
                 R.string.opacity,
                 max = 100,
-                min = 0,
+                min = minOpacity,
                 defaultValue = 100,
                 propGetter = {
-                    (it.foreground.fill.opacity * 100).toInt()
+                    // The limit applies to the shown value only; reading a fainter fill does not
+                    // change the model.
+                    (it.foreground.fill.opacity * 100).toInt().coerceAtLeast(minOpacity)
                 },
                 propertyUpdater = { original, value ->
                     val opacity = value / 100f
@@ -90,10 +100,20 @@
 
 
     /**
-     * Mirrors createProperties but targets background.fill. Opacity shows as a whole percent: 0.75
-     * reads as 75, truncation makes 0.999 read as 99, and a seekbar value of 40 is stored as 0.4f.
+     * Yields the background controls with the full 0 to 100 percent opacity range. Function1 fixes
+     * this signature, so a caller that needs a lowest opacity uses createBackgroundProperties.
      */
-    override fun invoke(it: ViewGroup) = listOf<IconProperty>(
+    override fun invoke(it: ViewGroup): List<IconProperty> = createBackgroundProperties(it)
+
+    /**
+     * Mirrors createProperties but targets background.fill, and minOpacity has the same meaning.
+     * Opacity shows as a whole percent: with minOpacity at 0, 0.75 reads as 75, truncation makes
+     * 0.999 read as 99, and a seekbar value of 40 is stored as 0.4f.
+     */
+    fun createBackgroundProperties(
+        it: ViewGroup,
+        minOpacity: Int = 0
+    ): List<IconProperty> = listOf<IconProperty>(
         SelectionPropertyHelper(
             container = it,
             titleRes = R.string.color_source,
@@ -144,10 +164,11 @@
             container = it,
             titleRes = R.string.opacity,
             max = 100,
-            min = 0,
+            min = minOpacity,
             defaultValue = 100,
             propGetter = {
-                (it.background.fill.opacity * 100).toInt()
+                // As for the foreground, only the shown value is limited, not the model.
+                (it.background.fill.opacity * 100).toInt().coerceAtLeast(minOpacity)
             },
             propertyUpdater = { icon, it ->
                 icon.copy(
